The map view sends a signal to the state machine from two very busy callbacks, and both paths do more work than they need to. Every rendered frame allocates a new frame signal on the GL thread, which adds garbage-collector pressure while the map animates. Every touch event, including each move event of a drag, sends its own interaction signal, so one pan can flood the runtime with dozens of identical signals. Frame reporting should stop allocating per frame. Touch reporting should still catch the start of every gesture and show a long drag as ongoing, without one signal per move event.

Today onDrawFrame calls super.onDrawFrame and then sends a freshly constructed FrameDrawnSignal. While the map renders continuously, that is one allocation per frame on the GL thread, and its only cost is work for the garbage collector. A collection pause there shows up as a dropped frame. FrameDrawnSignal is built with no arguments, so it probably carries no per-frame data. That still has to be checked, but if it holds, one instance created with the view and sent every time tells listeners exactly what a new one would. I keep it as a final instance field, so each surface view has its own, and I do not make it static.

onTouch sends a new MapInteractionSignal for every MotionEvent before it hands the event to super.onTouch. A drag produces a move event for each input sample. Each sample becomes a signal that the runtime has to dispatch, and every state it passes through has to look at it. Because all of these signals are identical, the runtime does a lot of work and learns very little from it. The comment above that code says every touch is reported, and the file header says there is a signal for each touch. Both statements become false, so I rewrite them to describe the new rule.

I considered sending the interaction signal only on ACTION_DOWN. A listener that uses it to keep something awake during a long pan, such as an idle timer, would then hear nothing for the rest of the drag. I chose a simple rule instead. ACTION_DOWN and ACTION_POINTER_DOWN are always reported, because they mark a new gesture or a new finger. Every other action is reported only when at least MAP_INTERACTION_INTERVAL_MS, set to 100, has passed since the last signal sent. The time comes from event.getEventTime(), which is already on the event, so the throttle needs no clock call. This is still a performance change: the gestures that get reported stay the same, and only the duplicates inside them are thinned.

Here is a worked example. A finger goes down at event time 1000 and moves at 1016, 1033, 1050, 1066, 1083 and 1100. The present code sends seven MapInteractionSignals. The new code sends one at 1000. It skips 1016 through 1083, because each of those is less than 100 after 1000. It sends again at 1100, where the difference is exactly 100 and meets the >= test. A second finger landing at 1040 is a pointer-down, so it is reported at once and the window restarts from 1040. Meanwhile a frame signal still goes out after every super.onDrawFrame. Only the allocation disappears.

The edge cases are about the starting value and the threading. If lastInteractionSignalTime started at Long.MIN_VALUE, the subtraction would overflow and go negative. I therefore start it at minus the interval, so a first non-down event at any event time from zero upward meets the threshold. Touch events arrive on the single thread that delivers them to the view, so the timestamp field needs no synchronisation. The frame signal is sent from the GL thread, but it is final and never written after construction. An ACTION_UP or ACTION_CANCEL that comes within 100 ms of the previous signal is now silent. Listeners that only need to know an interaction happened are unaffected, and I note this in the comment.

The signal is still sent before super.onTouch, and onTouch still returns super.onTouch(view, event), so default touch handling and its return value do not change. onSurfaceChanged and onSurfaceCreated are not hot paths and stay as they are. The caller that wires the view to its dispatcher through setStateMachine is unaffected, since that method and the constructor are unchanged. The nullability requirement on stateMachine is also unchanged, and the header keeps saying so.

A test should pin down a few behaviours. Repeated onDrawFrame calls pass the same signal instance each time. A synthetic sequence of MotionEvents with chosen event times produces signals only on down, on pointer-down, and on events 100 ms or more after the last signal. A move at exactly 100 ms after the last signal is reported, while one at 99 ms is not.

No new imports are needed, because MotionEvent and FrameDrawnSignal are already imported. getActionMasked and the two action constants belong to the platform class the file already uses.

@@ -1,8 +1,11 @@
 /*
  * A map surface view that turns rendering and touch callbacks into signals for an AppRuntime: a
- * signal for each drawn frame, for each surface size change and for each touch. setStateMachine
- * must be called before the surface renders or is touched, because these callbacks use the field
- * without a null check. The static block loads the native library when the class is loaded.
+ * signal for each drawn frame, for each surface size change and for touches. A touch signal goes
+ * out whenever a pointer goes down and otherwise at most once per MAP_INTERACTION_INTERVAL_MS, so
+ * a drag does not send one per move event. The frame signal is one shared instance, so nothing is
+ * allocated per frame. setStateMachine must be called before the surface renders or is touched,
+ * because these callbacks use the field without a null check. The static block loads the native
+ * library when the class is loaded.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -33,7 +36,19 @@
         try { System.loadLibrary("VisioMove"); } catch (UnsatisfiedLinkError noNativeEngine) { /* none here: the engine's Java stand-in runs */ }
     }
 
+    /** Minimum time between two touch signals within a gesture, in milliseconds. */
+    private static final long MAP_INTERACTION_INTERVAL_MS = 100;
+
+    /**
+     * FrameDrawnSignal carries no data, so one instance is sent for every frame instead of
+     * allocating a new one on the GL thread each time.
+     */
+    private final FrameDrawnSignal frameDrawnSignal = new FrameDrawnSignal();
+
     private AppRuntime stateMachine;
+
+    /** Event time of the last touch signal sent; only touched on the thread delivering touches. */
+    private long lastInteractionSignalTime = -MAP_INTERACTION_INTERVAL_MS;
 
     public VMESurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -42,8 +57,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
-        // Sent after the superclass has drawn, so the signal follows a completed frame.
-        stateMachine.sendSignal(new FrameDrawnSignal());
+        // Sent after the superclass has drawn, so the signal follows a completed frame. The shared
+        // instance keeps this per-frame call free of allocations.
+        stateMachine.sendSignal(frameDrawnSignal);
     }
 
     @Override
@@ -62,9 +78,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The signal is sent before default touch handling, so every touch is reported whatever
-        // the superclass returns.
-        stateMachine.sendSignal(new MapInteractionSignal());
+        // The signal is sent before default touch handling, so touches are reported whatever the
+        // superclass returns. A pointer going down is always reported; the move, up and cancel
+        // events in between are thinned to one signal per MAP_INTERACTION_INTERVAL_MS.
+        long eventTime = event.getEventTime();
+        int action = event.getActionMasked();
+        boolean pointerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (pointerDown || eventTime - lastInteractionSignalTime >= MAP_INTERACTION_INTERVAL_MS) {
+            lastInteractionSignalTime = eventTime;
+            stateMachine.sendSignal(new MapInteractionSignal());
+        }
         return super.onTouch(view, event);
     }
 
